When a notification callback arrives with an action type other than "opened" (0) or "cleared" (2), the click handler writes an empty line to the log. It passes the same empty string to the message display hook. Such events carry no information, and they cannot be told apart from a logging glitch. Any other action type should produce a readable line that says the type was not recognised and gives its numeric value along with the result, as the opened and cleared lines do. Those two existing texts must stay exactly as they are.

The notification click callback sets `text` to an empty string. It then fills it only in two branches. When `message.getActionType()` equals `0L`, it builds "通知被打开 :" followed by the result. When it equals `2L`, it builds "通知被清除 :" followed by the result. There is no final else. Any other value leaves `text` empty. The existing comment above the branches admits this: "Any other type leaves text empty, so an empty line is logged." After the custom-content parsing, the method calls `Log.d("TPushReceiver", text)` and `showMessage(context, text)` without checking `text`. An unrecognised action type therefore becomes a blank log entry.

That is the defect. Every other callback in the class that logs builds a meaningful line for every outcome. The result callbacks have an explicit failure branch that includes the error code. This one method treats "neither of the two known types" as if nothing happened. The push library may report other action types now or in a later release. When that happens, the one log line that should describe the event carries nothing. Someone reading the log sees a bare `TPushReceiver` entry and has no clue what produced it.

The fix is a final else branch that describes the unknown case. The line it builds should include the numeric action type, so the unrecognised value can be read straight from the log. It should also include the result object, as the two known branches do, so the rest of the event is still available. I will keep the Chinese wording style of the neighbouring texts, with a short label and then " :" and the message. The log then reads consistently whichever branch runs.

There is one alternative: skip logging and `showMessage` entirely when the type is unknown. That hides the event completely, which is worse than an empty line. It also changes the method's shape, because the custom-value logging happens in between and should still run. Another alternative is to default `text` to some generic "unknown" string at its declaration. That also works, but it loses the actual type value. It also leaves the reader to work out that the two branches overwrite a default. An explicit else branch is clearer and sits next to the other two cases.

While I am here, I will read the action type once into a local `long`. The current code calls `message.getActionType()` up to twice, and I now need its value a third time for the text. The literals `0L` and `2L` suggest it returns a `long`. If it returned an `int`, assigning it to a `long` would simply widen it, and the comparisons would behave the same. Reading it once also guarantees that the value compared is the value printed.

The comment above the branches has to change, because its second sentence becomes false. It should now say that any other type is reported together with its value, so the logged line is never empty. The file's header comment describes each callback as building one text line and logging it. That stays true and needs no change.

Examples make the difference concrete. For a result whose action type is 0, today's text is "通知被打开 :" plus the result's string form. The new code gives exactly the same string. Type 2 likewise still gives "通知被清除 :" plus the result. For a result whose action type is 1, today's code logs "" under `TPushReceiver` and passes "" to `showMessage`. After the fix it logs "未知的通知操作类型(1) :" followed by the result's string form. The same pattern holds for 3 or any negative value, with that number in the parentheses.

Nothing else in the method moves. The null check on `context` and `message` still returns early before any of this. Custom content is still read with `getCustomContent()`, parsed only when non-null and non-empty, and its "key" is logged before the main line. A malformed payload still prints its stack trace and falls through to the main log call. The order of log output stays the same, with the custom value first and then the text line. The only difference is that the text line now has content for unknown types.

There are edge cases to consider. A type value of `Long.MIN_VALUE` or any other extreme value just prints as its decimal form, because string concatenation handles any `long`. A result whose `toString` is itself empty would still yield a non-empty line, because the label and the type are always present. The change does not touch the other callbacks, the unused `updateIntent`, or `showMessage`. The texts for types 0 and 2 are unchanged, so anything matching on those lines keeps working.

A test should pin down three things. Types 0 and 2 produce exactly their current strings. An unlisted type such as 1 produces a non-empty line that contains both that number and the result's string form. The custom "key" value is still logged for an unknown type, just as it is for the known ones. The test should also confirm that the early return for a null context or message is unaffected.

@@ -125,15 +125,19 @@
 			return;
 		}
 		String text = "";
-		// Action type 0 is an open and 2 a clear. Any other type leaves text empty, so an empty
-		// line is logged.
-		if (message.getActionType() == 0L) {
+		// Action type 0 is an open and 2 a clear. Any other type is reported together with its
+		// value, so the logged line is never empty.
+		long actionType = message.getActionType();
+		if (actionType == 0L) {
 			// 通知在通知栏上点击后，进行相应的处理
 			text = "通知被打开 :" + message;
 
-		} else if (message.getActionType() == 2L) {
+		} else if (actionType == 2L) {
 			// 通知被清除后，进行相应的处理
 			text = "通知被清除 :" + message;
+		} else {
+			// 未知的通知操作类型，记录其类型值以便排查
+			text = "未知的通知操作类型(" + actionType + ") :" + message;
 		}
 		
 		// 获取自定义key-value
